The search list parser only stores the counts from the data block when the server sends `total_count` and `new_goods_count` as JSON strings. If either arrives as a JSON number, as null or as non-numeric text, parsing stops at that point. Then `new_goods_count`, `count` and `has_more_page` are never stored, and paging on the search page stops working.

When the code is "1000", both counts should be accepted whether they come as numbers or as numeric strings. Anything unusable should count as 0, and every key of the page should still be stored. Callers should then always find the complete set of keys.

In the success branch, `requestSearchListForJson` fills the result in a fixed order. First `ext_goods`, `ext_title`, `dataversion` and `data`. Then `total_count` and `new_goods_count`, taken from the data object. Then `count`, and finally `has_more_page`. The two counts are read with `(String) dataObject.opt(...)`. That cast only succeeds when the value is a JSON string or is missing. Everything sits inside one try whose catch just prints the stack trace, so a failure part-way through leaves a half-filled result behind.

The comment above those casts already states the consequence. A numeric value throws a ClassCastException, and text that is not a number throws a NumberFormatException in `parseInt`. Either way the catch is reached and the later keys are skipped. A JSON null also fails: `opt` returns `JSONObject.NULL` for it, which is not a String. The same goes for a value with stray spaces such as " 12", which `TextUtils.isEmpty` lets through and `parseInt` rejects.

This matters because `has_more_page` is the last key stored. The existing comment notes that paging stops unless the server sends a non-zero value. If the key is never stored at all, a caller probably treats the page as the last one, or reads a missing value. Both are worse than a wrong count. A server that switches its counts from quoted strings to plain numbers would quietly break paging for every search.

Here is a concrete case. The data object is `{"total_count": 42, "new_goods_count": "3", "count": "20", "has_more_page": 1}` with code "1000". Today the cast of 42 throws. The result keeps the goods lists, `ext_title`, `dataversion` and `data`. For `total_count` it keeps only the top-level value put through `putInt` earlier, which is probably the same map entry. There is no `new_goods_count`, `count` or `has_more_page`. After the change, the same body gives `total_count` 42, `new_goods_count` 3, `count` "20" and `has_more_page` 1.

A second case is `{"total_count": null, "new_goods_count": "abc"}`. Today the null makes the cast throw before anything else. After the change both counts come out as 0, and `count` and `has_more_page` follow with their defaults of "" and 0.

I want the conversion in one place that cannot throw, so I am adding a small private reader for a count key. It takes a JSONObject and a key. A Number gives its `intValue`. A String is trimmed, and then gives 0 if it is empty, otherwise `Integer.parseInt`, falling back to 0 on a NumberFormatException. Anything else, including a missing key, `JSONObject.NULL` and booleans, gives 0.

The reader returns an int, which boxes to an Integer just like the `0` literals and `parseInt` results did before. Callers reading these keys therefore see the same type. For string values that are already valid, including the empty string and a missing key, the result is exactly what the current lines produce.

I considered `optInt` instead, since `has_more_page` already uses it. The trouble is that `optInt` on the data object would silently change the meaning of fractional strings. I also prefer the rules for these two keys to be written down in this file rather than left to whatever the JSON library happens to coerce.

I am also not wrapping each count in its own try inside the method. That would add two more catch sites that print stack traces for what is really a normal variation in the server's output. The reader keeps the main method a straight run of stores.

While I am rewriting this part of the parse, I also want to pull the two identical loops over `goods` and `ext_goods` into one private builder. It takes a JSONArray, returns an empty list for null, and adds one `AdapterGoodsBean` wrapping a `JPGoodsBean3` for every element that is a JSON object, skipping the rest just as the loops do now. With it, the data block reads as one sequence of values, each of which is computed without a way to abort the others.

I need to keep the existing rule exactly. `ext_goods` is read only when `goods` is missing or has zero length. So the branch still tests `goodsArray.length() > 0` on the raw array, not on the built list. Otherwise a `goods` array holding only non-object entries would start pulling in `ext_goods`, which it does not do today. The comment describing the goods [] plus three ext_goods example stays true.

Several things stay as they are. The top-level `putInt("total_count", ...)` line is untouched, and so is its overwrite by the data object's value, which falls back to 0 when the data object lacks the key. `count` is still stored with `optString`. `has_more_page` still goes through `optInt`. The case with no data object still substitutes an empty JSONObject, so the lists are stored empty and both counts become 0.

A null body still throws at the first `optString` and lands in the catch. So NetEngine's own code stays on the result and no lists are stored, as the inline comment says. `requestHotTagInfo` is not part of this. Its only way to fail is the null body, which it already handles. The one caller of it in the search manager passes the same arguments and gets back the same MapBean, now with more keys reliably present.

Some comments need updating. The comment explaining the cast and its exceptions becomes false, so it is replaced with one describing the accepted forms and the 0 fallback. The header note about fixed keys gains a sentence saying the count keys are now always stored as well. The short Chinese doc line on the method gains a description of the stored keys, because that is the contract callers depend on.

A test should feed the success branch a data object with numeric `total_count` and `new_goods_count` and check that all four trailing keys are present with the expected integers. It should do the same with string values, to confirm they parse as before. It should also cover JSON null, "abc", " 7 " and a missing key, expecting 0, 0, 7 and 0 respectively. Two more cases would confirm that `goods` holding only numbers leaves both lists empty without reading `ext_goods`, and that an empty `goods` with object entries in `ext_goods` fills only `ext_goods`.

@@ -2,7 +2,8 @@
  * Runs the search page's two GET requests: hot keywords and the paged result list. Each copies the
  * body's "code" and "info" onto the MapBean and builds bean lists from the JSON arrays.
  * requestSearchListForJson stores its lists under fixed keys whenever the code is "1000", so
- * callers get empty lists, not missing keys, when the server sends no items.
+ * callers get empty lists, not missing keys, when the server sends no items. The count keys that
+ * follow the lists are stored the same way: a count that is missing or cannot be read becomes 0.
  */
 package com.pelvolin.haohuo.goods.net;
 
@@ -66,6 +67,10 @@
 
     /**
      * 请求搜索列表页面数据
+     *
+     * With code "1000" the result holds "ext_goods", "ext_title", "dataversion", "data",
+     * "total_count", "new_goods_count", "count" and "has_more_page". The two counts from the data
+     * object are accepted as JSON numbers or numeric strings, and anything else reads as 0.
      */
     public static MapBean requestSearchListForJson(String url, String keyword, int pageIndex, int pageSize) {
         Map<String, String> params = new HashMap<>();
@@ -91,24 +96,12 @@
                     JSONArray goodsArray = dataObject.optJSONArray("goods");
                     // ext_goods is parsed only when "goods" is missing or empty. For example,
                     // goods [] with three ext_goods items gives an empty "data" list and three
-                    // entries under "ext_goods".
+                    // entries under "ext_goods". The test is on the raw array, so a "goods" array
+                    // holding no JSON objects still keeps ext_goods unread.
                     if (goodsArray != null && goodsArray.length() > 0) {
-                        for (int i = 0; i < goodsArray.length(); i++) {
-                            JSONObject jsonObject = goodsArray.optJSONObject(i);
-                            if (jsonObject != null) {
-                                lists.add(new AdapterGoodsBean(new JPGoodsBean3(jsonObject)));
-                            }
-                        }
+                        lists.addAll(parseGoodsArray(goodsArray));
                     } else {
-                        JSONArray ext_goods = dataObject.optJSONArray("ext_goods");
-                        if (ext_goods != null) {
-                            for (int i = 0; i < ext_goods.length(); i++) {
-                                JSONObject jsonObject = ext_goods.optJSONObject(i);
-                                if (jsonObject != null) {
-                                    lists_ext_goods.add(new AdapterGoodsBean(new JPGoodsBean3(jsonObject)));
-                                }
-                            }
-                        }
+                        lists_ext_goods.addAll(parseGoodsArray(dataObject.optJSONArray("ext_goods")));
                     }
                 }
                 // This runs outside the dataObject null check, so with no data object an empty one
@@ -120,21 +113,11 @@
                 result.put("ext_title", dataObject.optString("ext_title"));
                 result.put("dataversion", dataversion);
                 result.put("data", lists);
-                // The cast requires a JSON string. A numeric value throws ClassCastException, and
-                // a non-numeric string throws NumberFormatException in parseInt. Either one jumps
-                // to the catch, so the keys after this point are not stored.
-                String allCount = (String) dataObject.opt("total_count");
-                if (TextUtils.isEmpty(allCount)) {
-                    result.put("total_count", 0);
-                } else {
-                    result.put("total_count", Integer.parseInt(allCount));
-                }
-                String newsCount = (String) dataObject.opt("new_goods_count");
-                if (TextUtils.isEmpty(newsCount)) {
-                    result.put("new_goods_count", 0);
-                } else {
-                    result.put("new_goods_count", Integer.parseInt(newsCount));
-                }
+                // Both counts may arrive as JSON numbers or as numeric strings. A missing key, a
+                // JSON null, an empty string or text that is not an integer reads as 0 instead of
+                // ending the parse, so the keys after this point are always stored.
+                result.put("total_count", readCount(dataObject, "total_count"));
+                result.put("new_goods_count", readCount(dataObject, "new_goods_count"));
                 result.put("count", dataObject.optString("count"));
                 // optInt gives 0 when has_more_page is absent, so paging stops unless the server
                 // sends a non-zero value.
@@ -146,4 +129,46 @@
         return result;
     }
 
+    /**
+     * Builds one adapter bean for each JSON object in the array and skips entries that are not
+     * objects. A null array gives an empty list.
+     */
+    private static List<AdapterGoodsBean> parseGoodsArray(JSONArray array) {
+        List<AdapterGoodsBean> goods = new ArrayList<>();
+        if (array == null) {
+            return goods;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                goods.add(new AdapterGoodsBean(new JPGoodsBean3(jsonObject)));
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Reads a count from the search data object. A JSON number gives its int value, and a string
+     * is trimmed and parsed as an integer. A missing key, a JSON null, an empty string, text that
+     * is not an integer and any other type give 0.
+     */
+    private static int readCount(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
